The animated-image drawing job picks its frame from the wall clock. An animation therefore starts at an arbitrary point, skips ahead after being hidden for a while, and jumps whenever the device clock is changed. Each animation should start at its first frame, move on with the time it is actually being drawn, and pick up within a fraction of a second of where it stopped once drawing resumes. A different movie given to the same animator should start at its own first frame. Separate animators showing the same movie will no longer be kept in step, which is acceptable.

The frame-drawing branch, kind 17, chooses the movie time as the current wall-clock time modulo the movie's duration. That is a compact way to loop, since nothing has to be remembered between frames, but it ties what is displayed to the time of day instead of to playback. Nothing in that expression knows when the animation began or whether it has been running at all.

The consequences follow directly from the arithmetic. Take a duration of 2000 and a clock reading of 10500 when the animator draws for the first time: the movie time becomes 500, so a quarter of the animation is passed over before anyone has seen it. For a GIF with an opening and an ending, that is a visible flaw, and it differs from one start to the next.

There is a second detail in the order of operations. The canvas has already been handed back through unlockCanvasAndPost when setTime is called, so the time computed in one run only shows up in the following one. At the first run the surface gets whatever time the movie already holds, and the next frame leaps to the clock-derived position. After a long break, the first frame is likewise the stale one, and the leap comes just behind it.

What I want is a position that advances by elapsed drawing time. That needs memory between frames, and the natural holder is this Runnable: MovieAnimator creates its drawRunnable once, in a final field, as a j0_2 of kind 17, so the same instance serves every frame of that animator. Keeping the position here leaves the two-argument constructor and the public kind and target fields alone, so no caller has to change.

I consider a shared position in the companion object and reject it, because two animators would then push each other's playback along. Storing one start timestamp and taking elapsed time modulo the duration is simpler, and it does fix the first frame, but time spent hidden would still count, so the jump on return would remain. Accumulating small steps solves both problems with the same few lines.

To deal with pauses, I limit how far a single frame may advance playback to 100 ms, which is a little over three of the 30 ms gaps between scheduled frames. The obvious alternative is to watch the visible flag and record when it goes false. I don't want to rely on that, because the animator may simply cancel the pending callback when it is hidden, in which case this code never runs to notice. A ceiling on the step works however the interruption came about.

With numbers: suppose a movie of duration 2000 stands at position 400 when drawing stops, and the next run comes 7000 ms later. Under the present lines the clock has moved 7000 ms, so a movie that was at 400 is set to 1400. Under the new lines the step is the smaller of 7000 and 100, so the position becomes 500 and the viewer sees the animation carry on. For the earlier case, a first run at any clock reading gives position 0 rather than 500.

The price of the ceiling is that a device needing more than 100 ms between frames plays the animation slower than real time instead of skipping parts of it. I think that is the better failure for a decorative image, and ordinary frames should probably stay well under the limit. It also means a resumed animation may be up to 100 ms further on than where it stopped, which is close enough to count as continuing.

For the clock I use SystemClock.uptimeMillis in place of System.currentTimeMillis. It never goes backwards and is unaffected by the user or the network setting the time, so the step cannot be negative and a clock correction no longer moves the animation. It also stops during deep sleep, which suits something that should only advance while it is being drawn.

The first run and a replaced movie can share one rule. I remember which movie the position belongs to and compare by identity; when it differs, including the initial null, the position goes to 0 and no step is added. This avoids a special timestamp value meaning "not started". The field is typed Any? because only identity matters. A duration of 0 still pins the time at 0, as it does now, and since the position is reduced modulo the duration on every frame, it stays small enough for the conversion to Int.

I move the time update to the top of the branch so that the frame being drawn is the one just chosen. A missing movie still fails on the same non-null assertion, now before any canvas is locked. When there is no surface holder the movie still advances, and the comment on that case has to say so, because the update no longer sits below it. The file header claims nothing is kept between runs and the class comment speaks of both fields; each becomes false and needs rewording, including the fact that these fields are unsynchronized and expect one thread. Since the runs go through a single handler, that probably already holds, though I should check that the animator does not also call run from elsewhere.

Tests should drive one kind 17 instance with a controllable uptime clock and record the values given to setTime. They should pin that the first run gives 0, that a run 30 ms later gives 30, that a gap of several seconds adds exactly 100, that position 1990 with a 30 ms step and duration 2000 wraps to 20, and that swapping the movie returns to 0. A duration of 0 should always give 0. One more case should check that two instances with their own animators advance independently, since losing their shared wall-clock phase is a deliberate difference from today.

@@ -4,9 +4,10 @@
  * fails with ClassCastException when run. The branches cover stream logging and online-state
  * handling, async-queue and installation callbacks, splash-screen ad display and navigation, a
  * settings polling loop, event emission and listener fan-out, torrent file-tree building,
- * animated-image frame drawing and request cancellation. Nothing is shared between runs: each
- * branch touches only state reached through its target, and any locking uses the target's own
- * lock.
+ * animated-image frame drawing and request cancellation. Each branch touches only state reached
+ * through its target, except that frame drawing (kind 17) also keeps its playback position in
+ * this instance, so an animation must use one instance for all its frames. Any locking uses the
+ * target's own lock.
  */
 package com.google.firebase.firestore.local
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.FullScreenAdCallback
@@ -58,10 +60,20 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
- * Both fields are set once at construction and exposed as plain JVM fields, so the job a given
- * instance runs is fixed.
+ * kind and target are set once at construction and exposed as plain JVM fields, so the job a given
+ * instance runs is fixed. The private fields serve frame drawing (kind 17) alone. They are not
+ * synchronized, so all frames of one animation must be drawn on the same thread.
  */
 class j0_2(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+
+    // The movie that moviePosition belongs to, compared by identity; null before the first frame.
+    private var playedMovie: Any? = null
+
+    // How far playback has come within playedMovie, in milliseconds.
+    private var moviePosition = 0L
+
+    // SystemClock.uptimeMillis() at the latest frame; meaningless while playedMovie is null.
+    private var lastFrameAt = 0L
 
     override fun run() {
         when (kind) {
@@ -243,10 +255,13 @@
             }
             17 -> {
                 val animator = target as MovieAnimator
+                // The movie time is set before drawing, so this run shows the frame that is due
+                // now rather than the one chosen by the previous run.
+                advanceMovie(animator)
                 var canvas: Canvas? = null
                 // API 26 (O) and later lock a hardware-accelerated canvas; older versions use
                 // lockCanvas. With no surface holder, canvas stays null and nothing is drawn, but
-                // the movie time and the rescheduling below still happen.
+                // the movie has still advanced and the rescheduling below still happens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val holder = animator.surfaceHolder
                     if (holder != null) {
@@ -284,12 +299,6 @@
                     // a canvas was obtained.
                     animator.surfaceHolder!!.unlockCanvasAndPost(canvas)
                 }
-                val movie = animator.movie!!
-                val currentTimeMillis = System.currentTimeMillis()
-                val duration = animator.movie!!.duration()
-                // Wall-clock time modulo the duration loops the animation: time 10500 with
-                // duration 2000 gives 500. A duration of 0 pins the frame at 0.
-                movie.setTime(if (duration > 0) (currentTimeMillis % duration).toInt() else 0)
                 val handler = animator.handler
                 val drawRunnable = animator.drawRunnable
                 // Removing first keeps at most one pending draw queued. The next frame is posted
@@ -322,4 +331,33 @@
             }
         }
     }
+
+    /**
+     * Sets the animator's movie to the frame that is due now. A movie not seen before starts at 0;
+     * otherwise the position moves on by the time since the latest frame, but never by more than
+     * MAX_FRAME_STEP_MS, so a spell without drawing does not make the animation skip ahead.
+     */
+    private fun advanceMovie(animator: MovieAnimator) {
+        val movie = animator.movie!!
+        // Uptime never runs backwards and ignores changes to the device clock.
+        val now = SystemClock.uptimeMillis()
+        if (movie !== playedMovie) {
+            playedMovie = movie
+            moviePosition = 0L
+        } else {
+            moviePosition += minOf(now - lastFrameAt, MAX_FRAME_STEP_MS)
+        }
+        lastFrameAt = now
+        val duration = movie.duration()
+        // The remainder loops the animation: position 2020 with duration 2000 gives 20. A duration
+        // of 0 pins the frame at 0.
+        moviePosition = if (duration > 0) moviePosition % duration else 0L
+        movie.setTime(moviePosition.toInt())
+    }
+
+    private companion object {
+        // A little over three of the 30 ms gaps between scheduled frames: slow frames still keep
+        // pace, while a longer break counts as a pause.
+        const val MAX_FRAME_STEP_MS = 100L
+    }
 }
